While an mDNS search runs, the progress line shows one fixed sentence, so a slow network looks the same as a frozen screen. Stopping the search early only returns the screen to ready and never says how much was collected.

During a search, the progress line should show the elapsed time and how many entries the list holds, refreshed every second and whenever a device arrives. After a manual stop, the user should get the usual "devices found" message with the number of listed entries, or no message if the list is empty. The messages for a finished search stay unchanged.

The progress line carries almost no information at the moment. When the scanner reports its start, `onScanStart` sets `progressText` to "Сканирование mDNS..." and nothing in `onServiceFound` touches that text afterwards. A new device is added to the adapter and the list scrolls to it, but the line beside the progress bar reads the same in the first second and in the last one. A user on a quiet network has no way to tell a search that is still listening from one that hangs.

The manual stop has a related gap. After `stopScanning()` returns, `stopMdnsScan` sets the ready status, restores the button label and hides the progress views. The `onComplete` path does the same with the completed status, and then shows a toast with the count. A user who stops early because enough devices have appeared gets no such summary.

I want the running line to answer two questions: how long the search has been going, and how many entries it has produced so far. Elapsed time is the honest figure here, because nothing in this code states how long the scanner waits. A remaining time or a percentage would need that duration from the scanner, and copying a guessed number into the activity would go wrong as soon as the scanner changed.

For the clock I use `SystemClock.elapsedRealtime()`, recorded when `onScanStart` arrives. `System.currentTimeMillis()` would also compile, but it jumps when the device adjusts its wall clock, and then the line could run backwards. `DateUtils.formatElapsedTime` turns whole seconds into the familiar minutes and seconds form, so I need no formatting code of my own.

The refresh itself is a `Runnable` that calls `updateProgress()` and posts itself again on `progressText` after `PROGRESS_INTERVAL_MS`, which is 1000 milliseconds. A separate timer thread would have to hop back through `runOnUiThread` on every tick, and it would need its own shutdown. With the view's own queue, everything that touches the text stays on the main thread, and a single `removeCallbacks` call ends it.

A ticker that reposts itself must be stopped on every path that ends a search. Today the reset is written twice, and the comment in `onComplete` even says that it mirrors `stopMdnsScan`. Adding the same cancellation to both copies would invite one of them to be forgotten later. I therefore put the whole reset into `showScanEnded`, which takes the status string resource as its only parameter. The completed path passes `R.string.status_completed` and the manual stop passes `R.string.status_ready`, so both statuses remain as they are.

`onDestroy` is the third way out. It calls `stopScanning()`, and the class's own comments say that no callback follows a stop, so `showScanEnded` would not run there. Without a cancellation in that method, the ticker would keep reposting itself and hold the destroyed activity in memory. I remove the callback there directly, since resetting the views of a dying screen serves nobody.

Starting needs some care as well. `onScanStart` first removes any scheduled tick and only then runs the ticker. If a new search begins while the completion of the previous one is still waiting in the main queue, the old tick is probably still scheduled, and a second chain would start beside it. Removing first guarantees a single chain. In that narrow case the late completion still resets the screen, exactly as it does now, and this work does not try to change that.

Take a search that has run for 12400 milliseconds with three entries in the list. Under the present lines the text is "Сканирование mDNS...", as it was at the start. Under the new lines 12400 divided by 1000 gives 12 whole seconds, so the text is "Сканирование mDNS... 00:12, в списке: 3". If a fourth device arrives before the next tick, `onServiceFound` calls `updateProgress()` itself, and the number becomes 4 at once instead of lagging behind the visible row.

I word the figure as the number of entries in the list, not as the number of hosts. The count passed to `onComplete` is the number of distinct host addresses, according to the comment beside it, while `adapter.itemCount` is the number of rows. The two are probably equal in ordinary use, but a host that offers several services could make them differ, depending on how the adapter treats repeats. That still has to be checked in the adapter. The final toast continues to use the scanner's count.

For the manual stop, suppose the same three entries are listed when the user taps the button. Today the status becomes ready and nothing else is said. With the new lines the status becomes ready in the same way, and a short toast built from `R.string.mdns_devices_found` reports 3. If the list is empty, I show nothing: `R.string.no_mdns_devices_found` would sound like a verdict on the network, and a search that was cut short cannot give one.

The moment at which that number is read matters. `onServiceFound` hands its work to `runOnUiThread`, and `stopScanning()` holds the main thread until the worker has finished. A device found just before the end may therefore still be waiting in the main queue when `stopMdnsScan` continues. Reading `adapter.itemCount` immediately could announce 3 and then let a fourth row appear. I post the summary through `binding.root`, so it runs behind the rows that are already queued. Such a late row also calls `updateProgress()`, but that only writes to a hidden view and never schedules another tick.

The remaining costs are small. The ticker continues while the activity is in the background during a search, which amounts to one text assignment per second until the search ends. I considered pausing it in `onStop` and resuming it in `onStart`, but that adds two more lifecycle states for very little gain, and the elapsed time is computed from the start mark anyway. The new wording is written inline in Russian, as the line it replaces is, because a string resource would belong outside this class.

Tests already build the activity with Robolectric's `buildActivity(...).setup()`, and this remains safe because the ticker is only an idle object until `onScanStart` runs. A test should pin down that the progress text gains the time and the count after the main looper advances by a second, and that the count rises when a device is delivered. It should also check that a stop with entries shows the toast with their number, that a stop with an empty list shows none, and that the text no longer changes after a stop, a completion or a destroy.

@@ -3,14 +3,18 @@
  * A tap starts or stops the search depending on MdnsScanner.isScanning. Starting first checks the
  * Wi-Fi address, then puts the screen into scanning mode, clears the list and passes three
  * callbacks to the scanner. Those callbacks arrive off the main thread, so each posts its work
- * with runOnUiThread. A finished scan restores the screen through onComplete, while a manual stop
- * restores it directly because no callback follows.
+ * with runOnUiThread. While a scan runs, progressTicker rewrites the progress text every second with
+ * the elapsed time and the number of listed entries. A finished scan restores the screen through
+ * onComplete, while a manual stop restores it directly because no callback follows; both use
+ * showScanEnded, which also stops the ticker.
  */
 package com.example.portscanner
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,23 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var mdnsScanner: MdnsScanner
     private lateinit var adapter: DeviceAdapter
+
+    /**
+     * Start of the current scan on the elapsedRealtime clock, which does not jump when the user or
+     * the network changes the wall clock.
+     */
+    private var scanStartedAt = 0L
+
+    /**
+     * Refreshes the progress text and schedules itself again. It runs from onScanStart until
+     * showScanEnded or onDestroy removes it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            binding.progressText.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +120,13 @@
                     adapter.addDevice(device)
                     // Прокручиваем ко вновь добавленному устройству
                     binding.devicesRecyclerView.scrollToPosition(adapter.itemCount - 1)
+                    // The count follows the new row at once instead of waiting for the next tick.
+                    updateProgress()
                 }
             },
             onComplete = { count ->
                 runOnUiThread {
-                    // This mirrors the reset in stopMdnsScan but reports completion instead of
-                    // ready.
-                    binding.statusTextView.text = getString(R.string.status_completed)
-                    binding.mdnsScanButton.text = getString(R.string.mdns_scan_button)
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressText.visibility = View.GONE
+                    showScanEnded(R.string.status_completed)
                     
                     // The count is the number of distinct host addresses, not the number of
                     // services.
@@ -121,7 +139,11 @@
             },
             onScanStart = {
                 runOnUiThread {
-                    binding.progressText.text = "Сканирование mDNS..."
+                    scanStartedAt = SystemClock.elapsedRealtime()
+                    // A tick of the previous scan may still be scheduled if its onComplete has not
+                    // run yet, so it is removed to keep a single chain of ticks.
+                    binding.progressText.removeCallbacks(progressTicker)
+                    progressTicker.run()
                 }
             }
         )
@@ -135,16 +157,53 @@
         // after the scan has truly ended.
         mdnsScanner.stopScanning()
         
-        binding.statusTextView.text = getString(R.string.status_ready)
+        showScanEnded(R.string.status_ready)
+
+        // Devices found just before the stop may still wait in the main queue, so the count is
+        // read behind them. An empty list gets no message, because a search that was cut short
+        // says nothing certain about the network.
+        binding.root.post {
+            val listed = adapter.itemCount
+            if (listed > 0) {
+                Toast.makeText(this, getString(R.string.mdns_devices_found, listed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Takes the screen out of scanning mode and stops the progress ticker. The status text is the
+     * only difference between a finished scan and a stopped one.
+     */
+    private fun showScanEnded(statusRes: Int) {
+        binding.progressText.removeCallbacks(progressTicker)
+        binding.statusTextView.text = getString(statusRes)
         binding.mdnsScanButton.text = getString(R.string.mdns_scan_button)
         binding.progressBar.visibility = View.GONE
         binding.progressText.visibility = View.GONE
     }
 
+    /**
+     * Writes the elapsed time and the number of rows in the list. The rows are counted here, not
+     * the distinct hosts that onComplete reports.
+     */
+    private fun updateProgress() {
+        val seconds = (SystemClock.elapsedRealtime() - scanStartedAt) / 1000
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        binding.progressText.text = "Сканирование mDNS... $elapsed, в списке: ${adapter.itemCount}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No callback follows the stop below, so the ticker has to be removed here, or it would
+        // keep the destroyed activity alive.
+        binding.progressText.removeCallbacks(progressTicker)
         // This releases the multicast lock and JmDNS if a scan is still open, and does nothing
         // when idle.
         mdnsScanner.stopScanning()
     }
+
+    private companion object {
+        /** The elapsed time is shown in whole seconds, so a faster refresh would change nothing. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
